Once filters have been applied to a brand's watch list, the view model no longer knows which ones they are. It turns the chosen options into a query string, sends that with the request and keeps nothing a screen can read back. A screen therefore cannot show how many filters are active, mark an option as selected, or drop one option without rebuilding the whole selection itself.

Let screens observe the active filters and their number, and switch a single option on or off. This has to work whichever way the filters were set, and loading a brand must start unfiltered.

Filters reach the brand search in two ways today. `applyFilters` takes a collection of `FilterOption`, groups it by `filterType`, writes a JSON object of option ids and posts a copy of the request with that text as `scopes`. `setKeyword` takes the query that the filter sheet has confirmed and posts it as `scopes` unchanged. In both cases the view model keeps nothing except the text inside the request, so the structure of the selection is gone once the function returns.

That is the cause of the gap. A badge with the number of active filters, or a row of chips that can be switched off one by one, needs the selection in a readable form. A screen that wants this now has to remember the options itself. After `setKeyword` it cannot even do that directly, because it only holds a string.

The obvious first idea is to keep the `FilterOption` collection from the last `applyFilters` call. I decide against it because `setKeyword` never sees any `FilterOption`, so a selection confirmed in the filter sheet would look like no selection at all. Both paths do share the scopes, keyed by filter type, so I keep those as a `JsonObject` in a `MutableStateFlow`. `applyFilters` already builds exactly that object, and `setKeyword` can obtain it by parsing its argument.

From that state I expose `appliedScopes` and a derived `appliedFilterCount`. I also add `isFilterApplied` for marking one option and `toggleFilter` for switching one option. Clearing everything needs no new function, because `applyFilters` with an empty collection already sends null scopes, and it keeps doing so. The step that records the scopes and posts the request moves into a private `searchWithScopes`, which `applyFilters` and `toggleFilter` share, so the recorded scopes and the posted scopes come from the same object.

Take a filter type whose `apiName` is `gender`, with options `1` and `2` applied, so that the scopes are `{"gender":["1","2"]}` if the ids are strings. To drop option `2` at present, a caller must still have the option object for `1` and call `applyFilters` with it alone. With the new code the count reads 2, and `toggleFilter` with option `2` posts `{"gender":["1"]}` and brings the count to 1. Toggling option `1` as well leaves that type without options, so its key is dropped, the object is empty and the request carries null scopes. This is the same result that `applyFilters(emptyList())` gives today.

`setKeyword` must go on sending its argument exactly as it receives it. I parse the string only to record the selection, and the posted request still uses `keyword` itself. With null or an empty string the recorded selection is empty. If the text is not valid JSON, or is JSON but not an object, the selection is also treated as empty while the search still runs with the given text. In that case the count reads 0 although a query is active, and the next toggle replaces that query. I accept this, because the sheet's query probably has the same shape as the one `applyFilters` writes.

Comparing ids needs some care. `applyFilters` builds each id with `JsonPrimitive(it.optionId)`, while a parsed query may hold the same id quoted or unquoted, and `JsonPrimitive` equality distinguishes the two. An id of `5` and an id of `"5"` mean the same option here, so I compare the `content` strings. Otherwise an option confirmed in the sheet could look unselected, and toggling it would add a duplicate instead of taking it out.

A parsed query may also hold a value that is not an array, for example a lone id under a type. I treat such a value as a single selected entry, both in the count and in the toggle. A query of `{"gender":"1"}` then counts as 1, and toggling option `1` clears it. Scopes of other types pass through a toggle untouched.

Loading a brand has to reset the state. `loadBrandDetail` posts a new `SearchReq` in which `brandId` is the only text and no query is passed, so a selection left over from the previous brand would make the badge wrong. Worse, the next toggle would bring the old filters back. Resetting to the empty object next to that post keeps the two in step, including when the same brand is loaded again.

`postValue` delivers asynchronously, as the comment in `loadBrandDetail` already says. The recorded scopes change immediately, which helps here: two quick toggles build on each other even if the first request has not been delivered, and the second request contains both changes. When `searchRequestLive` has no value yet, `setKeyword` and `applyFilters` return without posting. The new code records nothing in that case either, so the state never claims a filter that was not sent.

One limit remains. `searchRequestLive` is a public `MutableLiveData`, so code that posts its own request there would bypass the recorded scopes, and it still has to be checked whether any screen does this with scopes set. `BrandSelectActivity` and `BrandWatchListFragment` each obtain the view model through `by viewModels`, so the activity and the fragment probably hold separate instances and the selection is per screen. Their existing calls keep their signatures.

Tests should pin down that `applyFilters` and `setKeyword` post the same `scopes` as before and that both fill `appliedScopes`. They should cover toggling an option on and off, the null scopes after the last option goes, an id that is quoted in the query but numeric in the option, and malformed query text. They should also check that `loadBrandDetail` empties the selection and that a toggle without a request changes nothing. `appliedFilterCount` is collected in `viewModelScope`, so a test has to let the main dispatcher run before reading it.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.koin.core.context.GlobalContext
@@ -49,6 +52,14 @@
     internal val brandDetailFlow: StateFlow<Result2<*>> = brandStore.resultState
     private val countState = MutableStateFlow<Result2<*>>(Loading)
 
+    private val appliedScopesState = MutableStateFlow(NO_SCOPES)
+    /** The scopes last applied to the brand, by filter type name; empty while it is unfiltered. */
+    val appliedScopes: StateFlow<JsonObject> = appliedScopesState
+    /** How many filter options are applied to the brand. */
+    val appliedFilterCount: StateFlow<Int> = appliedScopesState
+        .map { scopes -> scopes.values.sumOf { optionsOf(it).size } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
     internal val pagedBrands = searchRequest.asFlow()
         .flatMapLatest { brandStore.pagingFlow(it!!) }
         .cachedIn(viewModelScope)
@@ -68,6 +79,8 @@
         searchRequestLive.postValue(
             SearchReq(null, brandId, false, 20, 0, null, null, null, false)
         )
+        // The new request has no scopes, so no filter is carried over from the previous brand.
+        appliedScopesState.value = NO_SCOPES
     }
 
     override fun searchCount(searchReq: SearchReq): Flow<Result2<*>> {
@@ -114,6 +127,7 @@
     /** The filter sheet's confirmed query: the brand is searched again with it as its scopes, from the first page. */
     override fun setKeyword(keyword: String?) {
         val value = searchRequestLive.value ?: return
+        appliedScopesState.value = parseScopes(keyword)
         searchRequestLive.postValue(value.copy(scopes = keyword, start = 0))
     }
 
@@ -122,17 +136,69 @@
      * screen builds them), from the first page; no options clear the scopes.
      */
     fun applyFilters(options: Collection<FilterOption>) {
-        val scopes = if (options.isEmpty()) null else JsonObject(
-            options.groupBy { it.filterType }.entries.associate { (type, items) ->
-                type.apiName to JsonArray(items.map { JsonPrimitive(it.optionId) })
-            }
-        ).toString()
-        val value = searchRequestLive.value ?: return
-        searchRequestLive.postValue(value.copy(scopes = scopes, start = 0))
+        searchWithScopes(
+            JsonObject(
+                options.groupBy { it.filterType }.entries.associate { (type, items) ->
+                    type.apiName to JsonArray(items.map { JsonPrimitive(it.optionId) })
+                }
+            )
+        )
     }
 
     /** The brand detail screen's name for [applyFilters]. */
     fun applyFilterOptions(options: Collection<FilterOption>) = applyFilters(options)
 
-    companion object
+    /** Whether [option] is among the applied scopes. */
+    fun isFilterApplied(option: FilterOption): Boolean =
+        optionsOf(appliedScopesState.value[option.filterType.apiName]).any { isSameOption(it, option) }
+
+    /**
+     * Applies [option] if it is not applied yet and takes it out otherwise, leaving the other
+     * scopes as they are. The brand is searched again from the first page.
+     */
+    fun toggleFilter(option: FilterOption) {
+        val type = option.filterType.apiName
+        val scopes = appliedScopesState.value
+        val selected = optionsOf(scopes[type])
+        val updated = if (isFilterApplied(option)) {
+            selected.filterNot { isSameOption(it, option) }
+        } else {
+            selected + JsonPrimitive(option.optionId)
+        }
+        searchWithScopes(
+            JsonObject(if (updated.isEmpty()) scopes - type else scopes + (type to JsonArray(updated)))
+        )
+    }
+
+    private fun searchWithScopes(scopes: JsonObject) {
+        val value = searchRequestLive.value ?: return
+        appliedScopesState.value = scopes
+        val query = if (scopes.isEmpty()) null else scopes.toString()
+        searchRequestLive.postValue(value.copy(scopes = query, start = 0))
+    }
+
+    /** Reads a query as scopes; one that is not a JSON object counts as no scopes. */
+    private fun parseScopes(query: String?): JsonObject {
+        if (query.isNullOrEmpty()) return NO_SCOPES
+        val parsed = try {
+            Json.parseToJsonElement(query) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        return parsed ?: NO_SCOPES
+    }
+
+    private fun optionsOf(scope: JsonElement?): List<JsonElement> = when (scope) {
+        null -> emptyList()
+        is JsonArray -> scope
+        else -> listOf(scope)
+    }
+
+    // Compares the content only: a query may quote an id that the option holds as a number.
+    private fun isSameOption(element: JsonElement, option: FilterOption): Boolean =
+        (element as? JsonPrimitive)?.content == JsonPrimitive(option.optionId).content
+
+    companion object {
+        private val NO_SCOPES = JsonObject(emptyMap())
+    }
 }
